The sign-in settings can be changed while a session is open: the account, the password, and the server's address, port and domain all have setters. Afterwards nothing on the settings object says that the session was started with other values, so callers must keep and compare old copies themselves.

Let the settings object answer whether a new sign-in is due, and whether the account, the password or the server is the reason. Setting the same value again must not count. A change made while a sign-in is running must survive that sign-in's success. Existing setters and getters keep their results.

The setters for the sign-in settings only store. setServer assigns server, setDescription assigns description and copies it into password, setDefaultTitle spreads one account name over several fields, and setTag does the same for the domain names. In each of them the previous value is gone once the assignment has run, and nothing records that it was different. A caller holding the object later sees only the current values.

That matters because these values are used at sign-in and then live on in a session. The connection code reads the password through getDescription, and the verification screen writes an account with setAccount. If the password moves from one value to another while a connection is up, the object looks exactly as it would if the connection had been opened with the new one. Whoever wants to reconnect only when needed has to remember the old values somewhere else.

The obvious alternative is a snapshot: copy account, password and server values at sign-in and compare on demand. It would notice a value that is changed and then put back, and it would notice direct writes to the public fields. But it keeps a second copy of the password for the life of the object, and it leaves the caller with the question of when exactly the copy is taken. I prefer to record the fact of a change in the setters, where the old and new values are both at hand for a moment.

The next simplest form is a boolean that setters raise and a successful sign-in lowers. It fails when the two overlap. A sign-in most likely runs in the background, so the user can save a new password while the old one is on its way to the server. When that attempt succeeds, lowering the flag also erases the newer change, and the object claims to be in step when it is not.

So I use a counter instead. Every real change takes the next number from settingsRevision and stores it for the part it belongs to: accountRevision, passwordRevision or serverRevision. The caller reads getSignInRevision before it collects the values to send, and hands that number to markSignedIn when the sign-in succeeds. A part has changed when its own number is greater than signedInRevision. Three parts are enough, since a different account, a new password and a different server are the cases a caller is likely to treat differently.

Take a new object on which setDefaultTitle("1001") and setDescription("abc") are called. Today the two values are stored and that is all. With the counter, accountRevision becomes 1 and passwordRevision becomes 2, and isSignInNeeded is true, which is right because nobody has signed in with these values. After markSignedIn(2) it is false. A later setDescription("abd") takes number 3, so isPasswordChanged is true while isAccountChanged compares 1 with 2 and stays false.

The overlapping case uses the same numbers. The caller takes revision 2 and starts signing in; meanwhile setDescription("abd") moves passwordRevision to 3; then the first attempt succeeds and calls markSignedIn(2). Since 3 is still greater than 2, isSignInNeeded remains true. With a plain flag the answer would have been false at this point.

Equal values must not count, because a settings screen that saves its whole form writes every field back whether or not it was touched. The comparison therefore goes through equals, with a null check for host, which has no initial value, and for port, which is an Integer and can be null. The Integer matters in another way too: comparing two boxed values of 5222 with == can report a difference where there is none. With differs, setPort(5222) on a port of 5222 leaves the counter alone and setPort(5223) moves it.

The comparison is deliberately literal. A null host replaced by an empty one counts as a change, and so does a domain that differs only in letter case, even though the account screen lower-cases what it builds from getTag. Both err towards one sign-in too many rather than a stale session, and deciding which spellings mean the same server is not the setter's business. A value that is changed and then restored also stays marked, for the same reason.

For the account I cover both setDefaultTitle and setServer. The account parser sends getServer as the account number, so a new value there is a change of account, not of machine, despite the name. The server part takes setHost, setAppName, setPort and setTag. appName belongs there because it is what gets saved as the XMPP host. host is the one I infer from its name; it probably addresses a server too, and counting it costs at most an extra sign-in.

markSignedIn needs two guards. Attempts may finish out of order, so a smaller number must never pull signedInRevision back. A number larger than anything this object has handed out must not be stored as it stands, because it would hide the next real changes; I cap it at settingsRevision. That second case is plausible, since loading the settings makes a new PreferenceConfig, and a number from the earlier object could be passed to the later one by mistake.

The same replacement has a consequence that callers should know. If the loader fills the new object through these setters, every value that differs from its default counts as a change, so the object asks for a sign-in until someone marks it. For a cold start that is the right answer. For a reload during a session, the caller has to mark the new object itself if it knows the session matches, and the comment on isSignInNeeded says so. I do not try to carry numbers across objects.

Nothing that exists behaves differently. Each setter makes the same assignments in the same order after the check, and no getter is touched. Writes straight to a public field such as port are not noticed, and the comment on the counters says this too. The counters are plain fields without locking, like the settings beside them, so a background sign-in should report its success on the thread that changes the settings.

Tests should pin the two sequences above, then the neutral cases: a new object needs no sign-in, and repeating a value for each tracked setter leaves getSignInRevision unchanged. For the port I would use 5222 through separately boxed values, plus null to null and null to 80. For marking, a late markSignedIn(1) after markSignedIn(2) must change nothing, and markSignedIn(100) on an object at revision 2 must still let the next password change show. One test should also check that setPassword is seen as a password change, since it goes through setDescription.

@@ -18,6 +18,33 @@
  */
 public class PreferenceConfig extends LoginConfig {
 
+    /**
+     * Counts the changes made to the sign-in settings through their setters. Each setter that
+     * stores a different value takes the next number, and setting the same value again takes none.
+     * Writes made straight to the public fields are not counted.
+     */
+    private int settingsRevision = 0;
+
+    /**
+     * The number of the last change to the account, kept in defaultTitle and server.
+     */
+    private int accountRevision = 0;
+
+    /**
+     * The number of the last change to the password, kept in description.
+     */
+    private int passwordRevision = 0;
+
+    /**
+     * The number of the last change to the server, kept in host, appName, port and tag.
+     */
+    private int serverRevision = 0;
+
+    /**
+     * The newest change that a successful sign-in has already used.
+     */
+    private int signedInRevision = 0;
+
     public String host;
 
     /**
@@ -122,6 +149,10 @@
     }
 
     public void setServer(String server) {
+        // server holds the account the sign-in sends, so it counts as the account here.
+        if (differs(this.server, server)) {
+            this.accountRevision = nextRevision();
+        }
         this.server = server;
     }
 
@@ -130,6 +161,9 @@
     }
 
     public void setDescription(String description) {
+        if (differs(this.description, description)) {
+            this.passwordRevision = nextRevision();
+        }
         this.description = description;
         // Also copies the value into the inherited password field, but getPassword reads
         // description, so description is the field that counts for readers here.
@@ -153,6 +187,9 @@
     }
 
     public void setHost(String host) {
+        if (differs(this.host, host)) {
+            this.serverRevision = nextRevision();
+        }
         this.host = host;
     }
 
@@ -179,6 +216,9 @@
     }
 
     public void setDefaultTitle(String title) {
+        if (differs(this.defaultTitle, title)) {
+            this.accountRevision = nextRevision();
+        }
         this.defaultTitle = title;
         // One account name fills userName, the inherited username and loginId, and this class's
         // userId and account, so every login-name field agrees after this call. For example,
@@ -191,14 +231,24 @@
     }
 
     public void setAppName(String appName) {
+        // appName is saved as the XMPP host, so it counts as a server setting.
+        if (differs(this.appName, appName)) {
+            this.serverRevision = nextRevision();
+        }
         this.appName = appName;
     }
 
     public void setPort(Integer port) {
+        if (differs(this.port, port)) {
+            this.serverRevision = nextRevision();
+        }
         this.port = port;
     }
 
     public void setTag(String tag) {
+        if (differs(this.tag, tag)) {
+            this.serverRevision = nextRevision();
+        }
         this.tag = tag;
         // domain, serverDomain and serverName follow tag, while getDomain and getServerName read
         // tag itself.
@@ -581,6 +631,60 @@
         setDescription(password);
     }
 
+    /**
+     * Whether the account, the password or the server has changed since the sign-in last reported
+     * to markSignedIn. An object that was just filled with stored settings also answers true until
+     * it is marked, because no sign-in has been reported for it.
+     */
+    public boolean isSignInNeeded() {
+        return isAccountChanged() || isPasswordChanged() || isServerChanged();
+    }
+
+    public boolean isAccountChanged() {
+        return this.accountRevision > this.signedInRevision;
+    }
+
+    public boolean isPasswordChanged() {
+        return this.passwordRevision > this.signedInRevision;
+    }
+
+    public boolean isServerChanged() {
+        return this.serverRevision > this.signedInRevision;
+    }
+
+    /**
+     * The number of the latest change. Read it before collecting the values for a sign-in and give
+     * it to markSignedIn once that sign-in has succeeded.
+     */
+    public int getSignInRevision() {
+        return this.settingsRevision;
+    }
+
+    /**
+     * Records that a sign-in succeeded with the settings as they were at the given revision.
+     * Changes made after that revision still count as changed.
+     *
+     * @param revision what getSignInRevision of this same object returned before the sign-in
+     */
+    public void markSignedIn(int revision) {
+        // A number this object has not reached yet would hide the next changes, so it is capped.
+        int reached = Math.min(revision, this.settingsRevision);
+        // An older sign-in that finishes late must not undo a newer one.
+        if (reached > this.signedInRevision) {
+            this.signedInRevision = reached;
+        }
+    }
+
+    private int nextRevision() {
+        this.settingsRevision++;
+        return this.settingsRevision;
+    }
+
+    private static boolean differs(Object before, Object after) {
+        // port is an Integer, so the values are compared with equals and never with ==.
+        return null == before ? null != after : !before.equals(after);
+    }
+
     public String getLoginUser() {
         return this.defaultTitle;
     }
